When a rider confirms a delivery, the waiting-deliver list removes whatever row sits at the tapped position once the server replies. The list can reload in the meantime, through a pull-to-refresh, a load-more or the sticky update event sent after a pickup. When that happens, a different order vanishes from the screen, and a shortened list may even be asked to remove a row past its end. The row that goes away should always be the order the rider actually confirmed. If the reloaded list no longer holds that order, nothing should be removed.

Today the confirmation callback stores the tapped adapter position in currentPosition, and then sends the order's id to confirmOrderreach. When the presenter answers through obtainSuccess, the fragment calls removeData(currentPosition). The existing comment on obtainSuccess admits the weakness: removal is by position, so it is only right if the list has not been reloaded between the tap and the reply.

That assumption is easy to break in this fragment. A pull-to-refresh resets page to 1 and replaces the adapter data in listSuccess. A load-more appends rows. handleMessage turns every WAITINGDELIVER_UPDATA bus message into autoRefresh, and that message is posted after a pickup elsewhere, so a reload can start with no action from the rider on this screen. Any of these can finish before the confirmation reply arrives. The saved index then refers to a row that is no longer the confirmed order.

Here is a concrete case. The list holds A, B and C, and the rider confirms C at position 2. Before the reply, a refresh brings back D, A, B and C. Under the present lines, removeData(2) removes B, so an order that still waits for delivery disappears from the screen while C stays. In another case, the refresh brings back only A and B, because C is already handled on the server. The present lines then call removeData(2) on a two-row list, which probably throws inside the adapter or at least does the wrong thing.

The fix is to remember which order was confirmed rather than where it was. The id is the stable thing, since it is what the server receives. I keep it in a private String field, currentOrderId, which replaces currentPosition. At the positive dialog answer I fill it from waitingDeliverAdapter.getItem(position).id through String.valueOf. That way I do not have to depend on the declared type of id. The comparison works the same whether id is a number or text, and confirmOrderreach still receives the original value exactly as before. The field is private, so nothing outside the fragment depends on the old name.

In obtainSuccess I look the id up in the current list. I walk positions from 0 to getItemCount(), which the adapter has because it is set on the RecyclerView. I compare String.valueOf of each row's id with the saved text, remove the first match through the existing removeData, and then clear the field to null. With the same inputs as before, D, A, B, C now loses C at index 3, and A, B loses nothing. If a reply comes in while nothing is pending, the null check makes it do nothing at all.

I considered keeping the position and trying to adjust it whenever listSuccess runs. That would mean following every setData and addData call, and it still fails when the server leaves the order out of the new page. A lookup at reply time is simpler and always correct for whatever the list holds at that moment. A second confirmed tap before the first reply still replaces the saved value, just as the position was replaced before. obtainSuccess carries no argument saying which order it answers, so tracking several pending confirmations would mean guessing at the reply order. I leave that behaviour as it is and say so in the comments.

Several comments become false and need mending. The class header says obtainSuccess removes the row saved in currentPosition. The field's Javadoc describes an adapter position. The comments around the callback talk about saving the position and leaving currentPosition unchanged on a negative answer. The obtainSuccess comment describes removal by position. All of them should describe the saved id and the lookup. Nothing else changes: the dialog, the paging in listSuccess, error and the bus handling stay as they are.

A test should pin down the reload case. Load A, B and C, confirm C, deliver a list of D, A, B and C through listSuccess, then call obtainSuccess. Only C should be gone, and D, A and B should remain in order. A second test should replace the list with A and B before the reply, and check that obtainSuccess leaves both rows in place and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists orders waiting for delivery with paged pull-to-refresh, and lets the rider mark one as
  * delivered after a confirmation dialog. The presenter answers list requests through listSuccess
- * or error, and answers a delivery confirmation through obtainSuccess, which removes the row saved
- * in currentPosition. The list also reloads when a sticky BusMessage with WAITINGDELIVER_UPDATA
+ * or error, and answers a delivery confirmation through obtainSuccess, which looks up the order id
+ * saved in currentOrderId and removes the row that holds it now, if any. The list also reloads
+ * when a sticky BusMessage with WAITINGDELIVER_UPDATA
  * arrives, which WaitingMealFragment posts after a pickup succeeds. The event-bus registration
  * made in init is undone in onDestroy, together with the adapter's timers.
  */
@@ -40,10 +41,10 @@
      */
     private int page = 1;
     /**
-     * Adapter position of the order last sent for confirmation. obtainSuccess reads it to remove
-     * that row.
+     * Id of the order last sent for confirmation, as text, or null when no confirmation is pending.
+     * obtainSuccess looks it up in the current list, because a reload can move or drop its row.
      */
-    private  int currentPosition;
+    private String currentOrderId;
 
     @Override
     protected WaitingDeliverPresent createPresenter() {
@@ -60,14 +61,15 @@
         waitingDeliverAdapter = new WaitingDeliverAdapter(mActivity);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(waitingDeliverAdapter);
-        // The position is saved because the server result arrives later in obtainSuccess. A second
-        // confirmed tap before that result replaces the saved position.
+        // The order id is saved because the server result arrives later in obtainSuccess, and the
+        // list may be reloaded before then. A second confirmed tap before that result replaces the
+        // saved id.
         waitingDeliverAdapter.setCallbackPosition(position -> {
             // The server call is made only on a positive answer. Any other answer leaves the order
-            // and currentPosition as they were.
+            // and currentOrderId as they were.
             DialogUtils.getInstance().showDialog(getActivity(), R.string.order_btn_deliver, isPositive -> {
                 if (isPositive) {
-                    currentPosition=position;
+                    currentOrderId = String.valueOf(waitingDeliverAdapter.getItem(position).id);
                     mPresenter.confirmOrderreach(waitingDeliverAdapter.getItem(position).id);
                 }
             });
@@ -129,9 +131,16 @@
 
     @Override
     public void obtainSuccess() {
-        // Removes by position rather than by order id, so it relies on the list not having been
-        // reloaded between the tap and this reply.
-        waitingDeliverAdapter.removeData(currentPosition);
+        // Removes by order id rather than by position: a refresh or load-more between the tap and
+        // this reply can move the row or drop it. Nothing is removed when the list no longer has it.
+        if (currentOrderId == null) return;
+        for (int i = 0; i < waitingDeliverAdapter.getItemCount(); i++) {
+            if (currentOrderId.equals(String.valueOf(waitingDeliverAdapter.getItem(i).id))) {
+                waitingDeliverAdapter.removeData(i);
+                break;
+            }
+        }
+        currentOrderId = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
